When the project explorer refuses a new folder name, the error shows only the reason, so the user cannot tell which name was rejected. The message should start with that name, in a form that needs no translation, with very long names shortened. Where the name is blank, is already in the reason, or holds characters unsafe to show on a page, the reason should stand alone as now.

When Utils.isValidResourceName turns folderName down, validate takes whatever text the check wrote into errMsg and records it unchanged under "ERROR_MSG". That key is generic and is not tied to a field, so neither the key nor anything validate adds tells the user what was refused. The name is at hand in this.folderName at that very point, so the gap can be closed here without touching the name check itself.

The reason is produced for request.getLocale(), so an English lead-in such as "Folder name" would clash with a reason in another language. I put the name in square brackets ahead of the reason instead, which reads the same in every locale. Suppose a/b is refused with a reason I will call R. Today the recorded text is R; with the new lines it is [a/b] R. The key stays "ERROR_MSG", and the decision to refuse is still made by the same call, so only the wording changes. ProjectExplorerAction reads the folder name from the form, and it keeps getting the plain value because the brackets go only into the message.

The delicate part is that this puts typed text into something a page displays. Whether the page escapes the message still has to be checked. Escaping it here would show stray entities if the page escapes as well, and not escaping would be wrong if it does not. So I quote a name only when every character is a letter, a digit or one of a short list of harmless punctuation marks. A name such as a<b gives plain R before and after. Quotes, ampersands, backslashes, braces and control characters fall under the same rule, and so do combining marks and characters outside the basic plane. That last group is a small loss, but it also means that shortening can never cut a surrogate pair in half.

Three more cases matter. An empty or null name has nothing to show, so the reason stands alone rather than following an empty pair of brackets. The reason may already contain the name, depending on how the check words it, so I skip the prefix then to avoid saying it twice. For a very short name that match can be accidental, and the result is merely today's text. A very long name would push the reason out of sight, so beyond 40 characters I keep the first 40 and add three dots inside the brackets.

A test should pin the recorded text for a refused a/b, for an empty name, for a<b, and for names of exactly 40 and of 41 characters, where only the second is shortened. It should also check that an accepted name still makes validate return null, and that getFolderName returns the full name after a refusal.

@@ -3,7 +3,8 @@
  * add-folder request. If the description flag, the tree expand/collapse flag or the window refresh
  * flag is "true", validation is skipped. Otherwise, when an addFolder parameter is present,
  * folderName goes through Utils.isValidResourceName, and the explanation it writes is recorded
- * under "ERROR_MSG". validate returns null when nothing was recorded.
+ * under "ERROR_MSG", after the refused name where that can be shown. validate returns null when
+ * nothing was recorded.
  */
 package com.bea.alsb.console.projects.forms;
 
@@ -77,14 +78,39 @@
         StringBuilder errMsg = new StringBuilder();
         if (! Utils.isValidResourceName(this.folderName, errMsg, request.getLocale()))
         {
-           // The reason text from errMsg is recorded as is, under the generic "ERROR_MSG" key
-           // rather than a field name.
-           errors.addAttrMsg("ERROR_MSG", errMsg.toString());
+           // Recorded under the generic "ERROR_MSG" key rather than a field name, so the text
+           // itself has to say which name was refused.
+           errors.addAttrMsg("ERROR_MSG", refusalText(this.folderName, errMsg.toString()));
         }
       }
     }
     // Both a skipped validation (null) and an empty error set return null, so Struts lets the
     // request through.
     return errors != null?errors.isEmpty()?null:errors:null;
+  }
+
+  // Besides letters and digits, the only characters a name may hold to be shown in a message.
+  private static final String SHOWABLE_PUNCTUATION = " ._-/:*?!#$%+=,;@|~";
+  private static final int MAX_SHOWN_NAME = 40;
+
+  // Puts the refused name in brackets before the reason. Brackets need no translation, while the
+  // reason is already in the user's language. The reason stands alone if the name is blank, is
+  // already part of the reason, or holds a character that is not safe to show on a page.
+  private static String refusalText(String name, String reason)
+  {
+    if (name == null || name.length() == 0 || reason.contains(name))
+    {
+      return reason;
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && SHOWABLE_PUNCTUATION.indexOf(c) < 0)
+      {
+        return reason;
+      }
+    }
+    String shown = name.length() > MAX_SHOWN_NAME ? name.substring(0, MAX_SHOWN_NAME) + "..." : name;
+    return "[" + shown + "] " + reason;
   }  
 }
